The recorder saves its audio to test1.wav, but the save methods only append bare sample bytes. The result has no RIFF/WAVE header, so a player or analysis tool cannot open it, and nothing records the sample rate or channel count needed to read it. This applies to the default file and to any file passed in.

After the last chunk is saved, a caller should be able to turn the file into a valid PCM WAV file, giving the sample rate, channel count and bit depth. A call with an unusable format, or on a missing or empty file, must fail without damaging the file. The existing save behaviour must not change.

The class comment says the static target is test1.wav under the external storage root, and that the two-argument saveBytesToFile appends to it. Each save opens the file in append mode, writes one slice of the caller's buffer and closes it, so a run of chunks builds one growing file. Only the caller's sample bytes ever reach the file. No code in the class writes the RIFF chunk, the fmt chunk or the data chunk size. The file name suggests a WAV file, but the content is headerless PCM. A player that reads the first four bytes expects "RIFF" and finds the first audio sample instead. Someone who wants to listen to a capture today has to know the format from elsewhere and import it as raw data by hand.

The header cannot be written at the start of a recording, because the RIFF size and the data chunk size depend on how many bytes arrive, and no one knows that until the last chunk is in. The save methods are called once per chunk and cannot tell which call is the last. So finishing has to be a separate, explicit step that the caller takes once recording stops. At that point the file length is final and the header can be computed exactly.

I also don't want to change what saveBytesToFile writes. The constructor deletes the file and every later call appends, and that sequence must keep producing the same bytes, because code may read the raw file directly. Both save overloads therefore stay untouched. The new step only rewrites a file that the caller explicitly asks to finish.

I considered two ways to finish. The first writes a 44-byte placeholder header when the first chunk arrives and patches the two size fields at the end. That would change what the save methods write, and the constructor would also need to know the format, so I reject it. The second reads the finished raw file, builds the header for its length, and writes header plus samples back in one go. That leaves the save path alone and needs only standard calls: Files.readAllBytes to read, Files.write to write, and a ByteBuffer in little-endian order to lay out the header fields. The class already uses Files for writeBytesToFileNio. I add imports for ByteBuffer, ByteOrder and StandardCharsets, the last for the four-character chunk tags.

The main method takes a File plus sampleRate, channels and bitsPerSample and returns a boolean. That matches the three-argument save, which also takes an explicit File. There is also a short overload with only the format arguments, which finishes the static file that the two-argument save fills. A caller that builds ArrayOfBytesToFile with no argument and saves through the two-argument overload can then finish without knowing the storage path. The class comment gets a sentence naming the new step and explaining that the saves themselves still write bare samples.

The header is the canonical 44-byte PCM layout. It contains "RIFF", the RIFF size (36 plus the data size), "WAVE", and "fmt " with chunk size 16. Then come format tag 1, the channel count, the sample rate, the byte rate, the block align and the bits per sample. Last is "data" followed by the data size. Block align is channels times bitsPerSample / 8, and byte rate is sampleRate times block align. I put the 44 in a private constant, WAV_HEADER_SIZE, and compute the RIFF size as WAV_HEADER_SIZE - 8 + dataSize rather than writing 36 separately. The builder is a private static helper placed after the other private writers, so the public method only validates, reads, joins and writes.

Validation protects both the file and the casts. The channel count, block align and bit depth go into 16-bit fields, and the byte rate goes into an unsigned 32-bit field. I compute block align as a long and reject the format in these cases: sampleRate or channels is not positive, bitsPerSample is below 8, not a multiple of 8, or above 0xFFFF, block align exceeds 0xFFFF, or the byte rate exceeds 0xFFFFFFFF. Once those checks pass, every short cast keeps its value. The int product sampleRate * blockAlign inside the builder may wrap past Integer.MAX_VALUE, but the low 32 bits it writes are exactly the unsigned byte rate, which is what the field holds. A rejected format logs "Unsupported WAV format." under the TestFile tag and returns false without touching the file.

A missing file, a directory or an empty file also returns false, with a log line under the same tag. I treat an empty file as a failure on purpose. A header with a zero data size would give a valid but silent file, and that is more likely to hide a broken capture than help anyone. An IOException from the read or the write is printed and gives false, the same way the rest of the class prints checked errors instead of throwing them.

The same pattern avoids the size-field overflow. The data size comes from samples.length, which is an int below 2^31. The RIFF size of 36 plus that value can pass Integer.MAX_VALUE only for a file close to 2 GB. Even then, putInt writes a bit pattern that reads correctly as unsigned 32-bit little-endian. Files.readAllBytes cannot load anything larger anyway, so no case writes a wrong size.

Some cases I document rather than handle. The method cannot tell whether a file already has a header, so a second call puts a second header in front of the first. The javadoc states that it must be called once. If the sample bytes do not end on a whole frame, the header still describes all of them and players usually drop the partial frame. An odd data size would strictly need a pad byte after the data chunk, but for whole frames of 16-bit audio the size is always even, so I leave padding out. The rewrite replaces the file's contents in place through Files.write. If it fails partway, the raw data may be lost. That is the same risk the existing private writers accept.

Here is an example. Someone records one second at 16000 Hz, mono, 16-bit, so the saves leave 32000 bytes in test1.wav. Today the file is 32000 bytes and starts with the first sample, not "RIFF". After finishing with (16000, 1, 16), the method returns true and the file is 32044 bytes. It starts with "RIFF" followed by 32036, and its fmt chunk holds 1 channel, 16000 Hz, byte rate 32000, block align 2 and 16 bits. Its data chunk declares 32000 bytes, followed by the original samples unchanged.

A second example is a bad call such as (16000, 1, 12). Bit depth 12 fails the multiple-of-8 check, so the call logs, returns false and leaves the 32000 raw bytes exactly as they were. The same happens for channels 0, and for a path where recording never started and the file does not exist.

Tests should check the exact 44 header bytes for a known format, including little-endian byte order and the two size fields. They should check that the samples after the header match the raw file byte for byte and that the final length is the raw length plus 44. They should check that invalid formats, missing files and empty files return false and leave the file untouched, and that the saves still append only bare samples, so a file that is never finished keeps today's bytes. The no-argument constructor that the speech component uses is unchanged.

@@ -5,6 +5,8 @@
  * argument deletes that file, so the appends that follow start from an empty file. Each save call
  * opens its file in append mode and closes it before returning, so a series of chunks builds one
  * growing file, while the private write helpers overwrite their path with a whole array.
+ * The saves write bare samples only; once the last chunk is in, finishWavFile puts a PCM WAV
+ * header in front of them so the file opens as a normal WAV file.
  */
 package com.tencent.ai.speech.utils.custom;
 
@@ -22,12 +24,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 public class ArrayOfBytesToFile {
     public static final String UPLOAD_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath();
     private static File file = new File(LogStringUtil.concatStrings(UPLOAD_FOLDER, "/test1.wav"));
+
+    /**
+     * Size of the canonical PCM header that finishWavFile puts in front of the raw samples.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
 
     /**
      * Deleting the file is what resets the append target; if delete fails and returns false, old
@@ -141,6 +151,14 @@
     }
 
     /**
+     * Finishes the static file filled by the two-argument save as a PCM WAV file; see the File
+     * overload for the rules. Call it once, after the last chunk.
+     */
+    public static boolean finishWavFile(int sampleRate, int channels, int bitsPerSample) {
+        return finishWavFile(file, sampleRate, channels, bitsPerSample);
+    }
+
+    /**
      * Same as the two-argument overload, but it reads from offset 9 and writes to the given file.
      * With length = 10 the array needs at least 19 bytes.
      */
@@ -188,6 +206,39 @@
     }
 
     /**
+     * Rewrites outFile as a PCM WAV header followed by its current bytes, which must be raw
+     * little-endian samples with no header yet; calling it twice puts a second header in front of
+     * the first. Returns false and leaves the file as it is when the format cannot be stored in a
+     * WAV header or the file is missing or empty. An IOException is printed and gives false.
+     */
+    public static boolean finishWavFile(File outFile, int sampleRate, int channels, int bitsPerSample) {
+        String tag = "TestFile";
+        long blockAlign = (long) channels * (bitsPerSample / 8);
+        if (sampleRate <= 0 || channels <= 0 || bitsPerSample < 8 || bitsPerSample % 8 != 0
+                || bitsPerSample > 0xFFFF || blockAlign > 0xFFFF
+                || (long) sampleRate * blockAlign > 0xFFFFFFFFL) {
+            Log.d(tag, "Unsupported WAV format.");
+            return false;
+        }
+        if (!outFile.isFile() || outFile.length() == 0) {
+            Log.d(tag, "The File is missing or empty.");
+            return false;
+        }
+        try {
+            byte[] samples = Files.readAllBytes(outFile.toPath());
+            byte[] header = buildWavHeader(samples.length, sampleRate, channels, bitsPerSample);
+            byte[] wav = new byte[header.length + samples.length];
+            System.arraycopy(header, 0, wav, 0, header.length);
+            System.arraycopy(samples, 0, wav, header.length, samples.length);
+            Files.write(outFile.toPath(), wav);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Replaces the file's contents with the whole array and closes the stream through
      * try-with-resources; failures are printed, not thrown.
      */
@@ -245,4 +296,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the 44-byte little-endian header of a PCM WAV file whose data chunk holds dataSize
+     * bytes. The arguments are expected to have passed the checks in finishWavFile.
+     */
+    private static byte[] buildWavHeader(int dataSize, int sampleRate, int channels, int bitsPerSample) {
+        int blockAlign = channels * (bitsPerSample / 8);
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(WAV_HEADER_SIZE - 8 + dataSize);
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        // May wrap past Integer.MAX_VALUE; the low 32 bits are still the unsigned byte rate.
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(dataSize);
+        return header.array();
+    }
 }
